The banner indicator row always shows one indicator per banner, so its length grows with the count. With a dozen or more banners, the row becomes too wide for a small banner, and nothing can shorten it.

We want an optional limit on how many indicators are shown at once. The shown group should follow the selected indicator and stop at the real ends of the row. Where further indicators are hidden, it should be possible to draw the outermost shown one smaller as a hint, but never the selected one. Both settings should apply immediately, and rows without them must look as they do today.

Setting count recreates every child, one image view per index, and setting selectedIndex only restyles the children that exist. Nothing in either path hides an indicator. If the unselected width is 12 pixels with 4 pixels of margin on each side, every additional banner makes the row about 20 pixels longer. The only way to get fewer indicators from the row today is to pass a smaller count, and then the positions no longer match the banners.

The missing piece is a window: show at most a given number of indicators, placed around the selected one. I add this as maxVisibleCount, where zero or a negative value means no limit. Zero is the default, so a row that never sets it keeps all of its children visible. BannerView builds the view from a context alone and BannerViewPager accepts one through setIndicator, so both keep compiling and get the full row.

The main design choice is whether to create only the children in the window or to create all of them and hide the rest. Creating only some would mean that child positions stop matching banner indexes, and the comparison with selectedIndex would need an offset everywhere. It would also force views to be recreated or reassigned whenever the window moves, although a selection change only restyles today. Setting the children outside the window to GONE avoids both problems, because LinearLayout gives a GONE child no space and ignores its margins. The cost is a few unused image views, which is small at realistic banner counts.

The window logic goes into one private function, updateVisibleWindow, which runs at the end of both rebuildIndicators and updateIndicators. The setters of the two new properties call that function directly instead of updateIndicators. If they called updateIndicators, assigning the limit would also apply any sizes or margins assigned since the last restyle. The comment at the top says those appear only at the next rebuild or selection change, and I want that to remain true.

For the position, I subtract half the window size from the selected index and clamp the result between 0 and childCount minus the window size. Take 12 children and a limit of 5. Today all 12 are shown whatever is selected. With the limit and selectedIndex 6, the first shown position is 6 minus 2, which is 4, so positions 4 to 8 are shown with the selection in the middle. With selectedIndex 11, the unclamped start would be 9, but it is clamped to 7, so positions 7 to 11 are shown and the group keeps its five indicators at the end of the row.

A shortened row can look like a complete one, so a reader of the screen may think there are only five banners. For this I add edgeScale, a factor applied to the outermost shown indicator on a side where others are hidden. In the example with selectedIndex 6, positions 4 and 8 are both scaled. With selectedIndex 0, the shown positions are 0 to 4 and only 4 is scaled, because nothing is hidden before 0. The default of 1f leaves every indicator at its normal size.

I use scaleX and scaleY for this rather than smaller layout params. The scale changes only the drawing and leaves the measured size alone, so the row keeps the same width as an edge indicator changes between scaled and unscaled. It also keeps the hint separate from the code that writes widths and heights. The function always writes the scale, including 1f, because an indicator that was at the edge must return to full size once the window has moved.

Very small limits need care. With a limit of 2 and selectedIndex 6, positions 5 and 6 are shown, and 6 is itself the last shown one with more hidden after it. Shrinking it would weaken the one indicator that matters most, so the selected position is excluded from scaling. With a limit of 1, only the selected indicator is shown, at full size.

The selected index has no range check, and its comment allows values such as -1. I raise a negative index to 0 before subtracting, so the row shows its start, and an index past the last child is clamped to the final window. An empty row gives a window size of 0 and clamps between 0 and 0, so coerceIn receives a valid range and the loop does nothing. A limit equal to or above childCount counts as no limit. I extend the comment on selectedIndex, since an out-of-range value now also decides which end is shown.

A test should check child visibility for 12 children and a limit of 5 at selections 0, 6, 11 and -1, along with the scale of the outermost shown children. It should also set the limit after count and then return it to 0, expecting every child to be VISIBLE with a scale of 1f. A last case should leave both properties alone and confirm that no child is hidden. These tests probably need Robolectric or a device, because they inspect real views.

@@ -3,7 +3,9 @@
  * gets the selected size and drawable and all others get the unselected ones. Setting count
  * recreates every child, while setting selectedIndex only restyles existing ones. Sizes, drawables
  * and margins should therefore be assigned before count; later changes appear only at the next
- * rebuild or selection change.
+ * rebuild or selection change. maxVisibleCount limits how many children are shown at a time; the
+ * others stay in the row as GONE, so child positions always equal banner indexes. Changes to
+ * maxVisibleCount and edgeScale appear at once.
  */
 package cn.lannenia.peanut.view.banner
 
@@ -39,12 +41,32 @@
 
     /**
      * There is no range check: an index outside 0 until count, such as -1, leaves every indicator
-     * unselected.
+     * unselected. If [maxVisibleCount] limits the row, the end nearest to that index is shown.
      */
     var selectedIndex: Int = 0
         set(value) {
             field = value
             updateIndicators()
+        }
+
+    /**
+     * Largest number of indicators shown at a time; zero or a negative value shows all of them.
+     * The shown ones are grouped around [selectedIndex] and stop at the ends of the row.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            field = value
+            updateVisibleWindow()
+        }
+
+    /**
+     * Scale of the outermost shown indicator on each side where [maxVisibleCount] hides others.
+     * The selected indicator is never scaled, and the space an indicator takes does not change.
+     */
+    var edgeScale: Float = 1f
+        set(value) {
+            field = value
+            updateVisibleWindow()
         }
 
     var selectedDrawable: Drawable? = null
@@ -75,6 +97,7 @@
             view.setImageDrawable(if (isSelected) selectedDrawable else unselectedDrawable)
             addView(view)
         }
+        updateVisibleWindow()
     }
 
     /**
@@ -92,5 +115,28 @@
             view.layoutParams = layoutParams
             view.setImageDrawable(if (isSelected) selectedDrawable else unselectedDrawable)
         }
+        updateVisibleWindow()
+    }
+
+    /**
+     * Shows the children inside the current window, hides the rest and scales the cut-off edges.
+     * Sizes, drawables and margins are left alone.
+     */
+    private fun updateVisibleWindow() {
+        val isLimited = maxVisibleCount in 1 until childCount
+        val windowSize = if (isLimited) maxVisibleCount else childCount
+        val first = (selectedIndex.coerceAtLeast(0) - windowSize / 2)
+            .coerceIn(0, childCount - windowSize)
+        val last = first + windowSize - 1
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            view.visibility = if (i in first..last) VISIBLE else GONE
+            val isCutOffStart = i == first && first > 0
+            val isCutOffEnd = i == last && last < childCount - 1
+            val isScaled = (isCutOffStart || isCutOffEnd) && i != selectedIndex
+            val scale = if (isScaled) edgeScale else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 }
